On the real-person check screen, pressing the success or failure button before the ticket id has arrived reports the result with an empty ticket. The report then belongs to no ticket, and if the only ticket request fails, every later press has the same problem.

A result chosen without a ticket should wait, tell the user so, ask for a ticket again, and be reported once when a non-empty ticket arrives. The latest choice wins. Skipping or leaving the screen drops a waiting result. With a ticket present, the buttons behave as they do today.

The screen asks for a ticket once, in `initData`, and `getTicketIdSuccess` stores the answer in `ticketId`. Until that callback runs, `ticketId` is the empty string it was initialised with. The `btnSuccess` and `btnFailed` branches of `onClick` never look at whether it has been filled. They set `authStatus` and call `testAuth(true, ticketId, authStatus)` straight away, so an early press sends an empty ticket. The comment on the field even says so.

Slowness is only half of the problem. The `TicketIdPresenter` is built inline in `initData` and not kept, so nothing on this screen can ask for a ticket a second time. If that one request fails, `ticketId` stays empty, and each press of either result button sends an empty ticket for as long as the screen is open. What the server does with an empty ticket still has to be checked, but such a report cannot be matched to a ticket.

The smallest remedy would be to ignore a press, or to keep the two buttons disabled, until a ticket is there. I don't want that, because a failed ticket request would then leave the buttons dead with no way to recover. The file handles only a success callback for the ticket, so I can't rely on being told about a failure. The press itself is the best signal I have that somebody still wants a ticket, so it should both remember the choice and start another request.

`authStatus` already holds the choice, so holding a result needs only one more piece of state, a boolean `resultPending`. A second status field would have to be kept in step with `authStatus`, which the callback `testPostSuccess` depends on: it acts only when the status is 1. With one status field, a later press simply overwrites the earlier choice, and whatever is sent is also what the callback sees.

I put the decision into `submitAuthResult`, which both buttons call with their status. It stores the status first. If `ticketId` is empty, it sets `resultPending`, shows a short message and calls `getTicketId(true)` again; otherwise it goes straight to `sendAuthResult`. The flag is set before the request, so the order is right even if the callback were to run synchronously. `sendAuthResult` clears the flag and makes the one `testAuth` call, and `getTicketIdSuccess` uses the same function for a held result.

Take a press on `btnSuccess` before any ticket, followed by the arrival of ticket "T1". Under the present lines, `testAuth(true, "", 1)` goes out at the press, and the arrival of "T1" only fills the field. Under the new lines, nothing is sent at the press. When "T1" arrives, `testAuth(true, "T1", 1)` goes out once. If "T1" is already stored when the button is pressed, both old and new lines call `testAuth(true, "T1", 1)` immediately.

Now take `btnSuccess` followed by `btnFailed`, both before "T1" arrives. Today that produces two reports with an empty ticket, one with status 1 and one with status 2. With the change, only `testAuth(true, "T1", 2)` is sent, because the second press replaces the first. That matches what the user last asked for. `LoginUtils.report(16, 1)` still runs at the moment of the success press, and the failure message still appears at the failure press, since both describe the press and not the delivery. A failure press without a ticket therefore shows two messages. Whether `ToastUtils` queues them or replaces the first still has to be checked, but neither outcome affects the report.

Asking again on each early press can put two ticket requests in flight at once. The first ticket to arrive carries the held result, and `resultPending` is then false, so the second one is only stored for later presses. One held result therefore never becomes two reports. The `true` argument probably shows a blocking loading indicator, which would make such overlap rare. I would still confirm that the server accepts the first ticket after a second has been issued. An empty string delivered to `getTicketIdSuccess` does not count as a ticket, so the result stays held and another press can try again.

Skipping needs care. `btnSkip` requests the login flow directly, and a successful result requests it too, through `testPostSuccess`. If a held success survived a skip, a late ticket would send it, and the login flow would probably be requested a second time after the user had moved on. The skip branch therefore clears `resultPending` before doing what it does now. Leaving the screen is similar: today a late ticket only fills a field, but now it could trigger a report. `getTicketIdSuccess` therefore checks `isFinishing` and sends nothing in that case.

To ask again I need the ticket presenter, so it becomes a third lateinit field assigned in `initData`. The first request is still made there, before the other two presenters are built. That order stays safe, because `resultPending` can become true only through a click. The comments that say the ticket presenter is not kept, and that an early press sends an empty ticket, become false, so they have to be rewritten along with the header description.

Other code starts this activity by its class, with `setClass`, and nothing about its name or construction changes. Tests should pin down that an early press makes no `testAuth` call and one further ticket request, that the arriving ticket sends the latest status exactly once, and that a second ticket sends nothing. They should also cover an early press followed by a skip, an empty ticket arriving while a result is held, and a press with a ticket already stored, which must report at once and request no new ticket.

@@ -1,10 +1,13 @@
 /*
  * Screen with three buttons that stand in for the result of a real-person check during login.
  * initData asks for a ticket id, and getTicketIdSuccess stores it. The success and failure buttons
- * set authStatus and send it with that ticket through testRealPersonAuthPresenter. Its callback,
+ * set authStatus and send it with that ticket through testRealPersonAuthPresenter. A press made
+ * without a ticket is held: it asks for a ticket again, and getTicketIdSuccess sends the latest
+ * choice once a ticket arrives. The callback of testRealPersonAuthPresenter,
  * testPostSuccess, acts only when the status is 1: it requests the login flow, sets rpauth to 1 in
- * the cached userInfo JSON and posts EBRealPersonSuccess. The skip button requests the login flow
- * directly, and getLoginFlowSuccess passes the result to LoginUtils.showLoginFlow.
+ * the cached userInfo JSON and posts EBRealPersonSuccess. The skip button drops a held choice and
+ * requests the login flow directly, and getLoginFlowSuccess passes the result to
+ * LoginUtils.showLoginFlow.
  */
 package com.zentera.brirotro.login.activity
 
@@ -34,11 +37,16 @@
      */
     private var authStatus: Int = 2
     /**
-     * Stays empty until getTicketIdSuccess runs, so a press before then sends an empty ticket to
-     * testAuth.
+     * Stays empty until getTicketIdSuccess runs. A press before then is held and not sent.
      */
     private var ticketId: String = ""
+    /**
+     * True while a chosen result waits for a ticket. The result itself is in authStatus, so a later
+     * press replaces an earlier one.
+     */
+    private var resultPending: Boolean = false
 
+    private lateinit var ticketIdPresenter: TicketIdPresenter
     private lateinit var loginFlowPresenter: LoginFlowPresenter
     private lateinit var testRealPersonAuthPresenter: TestRealPersonAuthPresenter
 
@@ -54,11 +62,12 @@
     }
 
     /**
-     * Both lateinit presenters must exist before any click, because onClick uses them. The ticket
-     * presenter is not kept, since its result arrives through getTicketIdSuccess.
+     * All lateinit presenters must exist before any click, because the click handling uses them.
+     * The ticket presenter is kept so that a press without a ticket can ask for one again.
      */
     override fun initData() {
-        TicketIdPresenter(mContext, this).getTicketId(true)
+        ticketIdPresenter = TicketIdPresenter(mContext, this)
+        ticketIdPresenter.getTicketId(true)
         loginFlowPresenter = LoginFlowPresenter(mContext, this)
         testRealPersonAuthPresenter = TestRealPersonAuthPresenter(mContext, this)
     }
@@ -84,24 +93,49 @@
 
     override fun getTicketIdSuccess(ticketId: String) {
         this.ticketId = ticketId
+        // A held result is dropped when the user has already left the screen.
+        if (resultPending && !TextUtils.isEmpty(ticketId) && !isFinishing) {
+            sendAuthResult()
+        }
+    }
+
+    /**
+     * Sends the chosen result at once if there is a ticket. Otherwise holds it and asks for a ticket
+     * again, because the request made in initData may have failed.
+     */
+    private fun submitAuthResult(status: Int) {
+        // Set before testAuth so that testPostSuccess sees this status when the report callback
+        // arrives.
+        authStatus = status
+        if (TextUtils.isEmpty(ticketId)) {
+            resultPending = true
+            ToastUtils.show(mContext, "正在获取票据,获取后将自动上报结果")
+            ticketIdPresenter.getTicketId(true)
+        } else {
+            sendAuthResult()
+        }
+    }
+
+    private fun sendAuthResult() {
+        // Cleared first, so that a second ticket does not send the same result again.
+        resultPending = false
+        testRealPersonAuthPresenter.testAuth(true, ticketId, authStatus)//上报是否成功通过验证
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
             R.id.btnSuccess -> {
-                // Set before testAuth so that testPostSuccess sees 1 when the report callback
-                // arrives.
-                authStatus = 1
                 LoginUtils.report(16, 1)
-                testRealPersonAuthPresenter.testAuth(true, ticketId, authStatus)//上报是否成功通过验证
+                submitAuthResult(1)
             }
             R.id.btnFailed -> {
-                authStatus = 2
                 ToastUtils.show(mContext, "验证失败,请重试")
-                testRealPersonAuthPresenter.testAuth(true, ticketId, authStatus)//上报是否成功通过验证
+                submitAuthResult(2)
             }
             R.id.btnSkip -> {
+                // A held success would otherwise request the login flow a second time.
+                resultPending = false
                 LoginUtils.report(16, 0)
                 loginFlowPresenter.getLoginFlow(true)
             }
